When the start screen immediately opens another screen of the app, for example a first-run or welcome page, the runner only prints that screen's class name. The user never sees what that screen actually shows. If it opens yet another screen, that one is not reported at all. Any screen the app starts on top should be launched in turn, with its title and visible texts printed the same way as the list rows. A chain of screens must not run forever. Screens that cannot be launched here, such as implicit intents or another app's activity, should be reported rather than crash the run.

Today `start()` builds the launcher activity and idles the main looper. It prints the action bar title and one line per list row, then asks the shadow for the next started activity. If there is one, it prints "== started over it: " followed by the component's short class name, and that is the end of the run. The runner says it prints what the start screen shows. But when the start screen hands off to another screen right away, that second screen is what a user would actually look at, and the output stops at its name. A second hop is never even looked up, because `getNextStartedActivity` is only called once, on the launcher's shadow.

There is also a sharp edge in that one existing line. It calls `next.getComponent().getShortClassName()` unconditionally. An implicit intent, such as a view action for a web page, has no component and would end the run with a NullPointerException. Following started screens needs a component anyway, so this case has to be dealt with as part of the feature. An explicit intent for another app's activity is similar: its class is not on the test classpath, so `Class.forName` would fail.

I want the single report to become a loop. While there is a started intent and fewer than a fixed number of screens have been followed, the loop does three things. If the intent has no component, or names a package other than `context.getPackageName()`, it prints the intent itself and stops. Otherwise it prints the same "== started over it: " line as today. Then it resolves the class the same way the launcher is resolved, builds it with `Robolectric.buildActivity(...).setup()` using the started intent so extras reach it, and idles the main looper so posted work runs. It prints the screen and then takes that screen's own next started activity. Reusing the launcher's resolve-and-build pattern keeps the followed screens running under the same conditions as the first one. That includes the overridden AsyncTask executor, which stays in effect for the whole test, so no update check fires from a later screen either.

The bound matters. Two screens that start each other, or a screen that restarts itself, would otherwise keep the run going without end. A constant `MAX_FOLLOWED` of 5 is plenty for a welcome flow and small enough to fail fast. If the bound is reached with an intent still pending, the runner prints a line saying it stopped following after that many screens. That way a truncated chain is visible rather than silent. For the implicit or foreign case I set `next` to null instead of breaking. The loop condition then ends the walk, and the "stopped following" line does not fire for a chain that simply ended outside the app.

For printing a followed screen I considered reusing the list-row code. But a followed screen probably has no `R.id.watchList`, and `findViewById` would return null there. Its content is whatever layout it sets. So a small `printScreen(Activity)` prints "== " plus the simple class name and a title, then one "texts:" line built by `appendTexts` over `android.R.id.content`. That reuses the existing depth-first walk that skips hidden subtrees, so the rule "hidden view hides its children" holds for whole screens as it does for rows. The title comes from `getSupportActionBar()` when the screen is an `AppCompatActivity` with a support action bar. Otherwise it comes from `Activity.getTitle()`. The launcher's cast to `AppCompatActivity` is a stated assumption, but nothing says a welcome screen extends it too.

One limitation is worth knowing. A `ListView` inside a followed screen may have no child views under Robolectric until layout happens, so its rows may not appear in the "texts:" line. Handling that properly would mean repeating the adapter walk for arbitrary lists, which is a separate feature. The launcher's own list keeps its dedicated row printing, and that part of the run is unchanged.

Consider some examples. When the launcher starts nothing, `next` is null, the loop body never runs, and the output is exactly what it is now: the title line and the row lines. Now suppose the launcher starts an activity `WelcomeActivity` in the app's package. Today the output ends with "== started over it: .WelcomeActivity", assuming the class sits directly in the package. With the new lines that same line is printed. It is followed by "== WelcomeActivity: " and its title, then "texts:" followed by each visible non-empty text in brackets, for instance " [Welcome] [Continue]". If the welcome screen starts nothing further, the run ends there. Finally, suppose the launcher fires a view intent for a web address. Today that throws NullPointerException. Afterwards it prints "== started over it: Intent { act=android.intent.action.VIEW ... }" and ends normally.

Besides the loop, the constant and the helper, the header comment has to change. It currently says the runner prints "any activity started on top of it", which undersells the new behaviour. The comment next to the executor override should also say it covers later screens. The class javadoc and the README command stay valid as they are.

Since this runner asserts nothing, the thing to check by hand is three cases. First, a launcher with no hand-off prints the same output as before. Second, a self-restarting screen prints at most five followed screens and then the stop line. Third, an implicit intent prints the intent instead of crashing. If the runner is ever turned into a real test, those three outputs are what it should pin down.

@@ -1,8 +1,10 @@
 /*
  * Launches the activity that the manifest marks as launcher, under Robolectric. It lets queued
  * main-thread work run, then prints the action bar title, the visible non-empty texts of each list
- * row, and any activity started on top of it. All output goes to standard output, and nothing is
- * asserted.
+ * row, and any activity started on top of it. An activity of the app started on top is launched in
+ * turn and its title and visible texts are printed, following at most MAX_FOLLOWED screens; an
+ * implicit intent or another app's activity is only printed. All output goes to standard output,
+ * and nothing is asserted.
  */
 package dev.galrolor.wfabpro;
 
@@ -32,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /** How many screens started one on top of another are launched before the run stops. */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
-        // The store's version page can't be reached here: the update check is not run.
+        // The store's version page can't be reached here: the update check is not run, neither by
+        // the launcher nor by any screen started over it.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         Context context = RuntimeEnvironment.getApplication();
         // Taking the launcher from the package manager follows the manifest, so no activity class
@@ -59,9 +65,41 @@
             System.out.println(row);
         }
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        // Each screen started on top is launched in turn, at most MAX_FOLLOWED of them, so two
+        // screens that keep starting each other cannot keep the run going.
+        for (int followed = 0; next != null && followed < MAX_FOLLOWED; followed++) {
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                // An implicit intent or another app's activity has no class here to launch.
+                System.out.println("== started over it: " + next);
+                next = null;
+                continue;
+            }
+            System.out.println("== started over it: " + next.getComponent().getShortClassName());
+            Class<? extends Activity> over = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity shown = Robolectric.buildActivity(over, next).setup().get();
+            ShadowLooper.idleMainLooper();
+            printScreen(shown);
+            next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+        }
         if (next != null) {
-            System.out.println("== started over it: " + next.getComponent().getShortClassName());
+            System.out.println("== stopped following after " + MAX_FOLLOWED + " screens");
         }
+    }
+
+    /**
+     * Prints the title of a screen started over the launcher, then the visible non-empty texts of
+     * its content view in the same depth-first order as a list row.
+     */
+    private static void printScreen(Activity activity) {
+        CharSequence title = activity instanceof AppCompatActivity
+                && ((AppCompatActivity) activity).getSupportActionBar() != null
+                ? ((AppCompatActivity) activity).getSupportActionBar().getTitle()
+                : activity.getTitle();
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + title);
+        StringBuilder texts = new StringBuilder("texts:");
+        appendTexts(activity.findViewById(android.R.id.content), texts);
+        System.out.println(texts);
     }
 
     /**
